The phone number tests only compare with the international form as the first argument. They also check significant digits only for a +972 number and a short one. Swapped arguments, an empty number on the right, and the 00972, leading-0 and exactly-nine-digit forms go untested.

Today phoneNumbersCompareForgivingly passes each pair in only one order: "+972501234567" against "0501234567", and "1234" against "12345". The empty case has "" only on the left. A comparison that is lenient about prefixes is easy to write in a lopsided way. For example, it might strip the country code only from its first argument, or test only whether the second is a suffix of the first. The first such bug would pass every existing assertion. Callers that look up a sender's number against stored contacts probably pass arguments in either order, so the result should not depend on order.

The fix I want is to mirror the existing cases rather than invent new expectations. Each swapped assertion has the same truth value as its original. ("0501234567", "+972501234567") stays true. ("12345", "1234") and ("1234567", "*1234567") stay false. ("1234", "") must stay false, as the existing comment says an empty number matches nothing. This pins symmetry without claiming any behaviour the current cases don't already imply.

For getSignificatMsisdnDigits, only "+972501234567" → "501234567", "12345" → "12345" and "" → null are checked. The comparison test already treats 00972 and a leading 0 as equivalent to the bare local digits. So "00972501234567" and "0501234567" should reduce to the same "501234567". The boundary matters too. A number that is already nine digits, "501234567", should come back unchanged, not lose a digit to an off-by-one in the length check. The neighbouring cases suggest the method probably keeps the trailing nine digits of longer input. I will check these expectations against it when running the suite rather than assume them.

Nothing else in the file changes. The comment above the significant-digits assertions currently mentions only the +972 prefix and short numbers, so I reword it to cover the new prefix forms and the nine-digit boundary. The existing assertions stay exactly as they are; no check is dropped or loosened.

@@ -41,6 +41,12 @@
         assertFalse(InviteTextUtils.comparePhoneNumbers("1234", "12345"));
         assertFalse(InviteTextUtils.comparePhoneNumbers("*1234567", "1234567"));
         assertFalse(InviteTextUtils.comparePhoneNumbers("", "1234"));
+        // The order of the arguments must not matter, including an empty number given second.
+        assertTrue(InviteTextUtils.comparePhoneNumbers("0501234567", "+972501234567"));
+        assertTrue(InviteTextUtils.comparePhoneNumbers("501234567", "00972501234567"));
+        assertFalse(InviteTextUtils.comparePhoneNumbers("12345", "1234"));
+        assertFalse(InviteTextUtils.comparePhoneNumbers("1234567", "*1234567"));
+        assertFalse(InviteTextUtils.comparePhoneNumbers("1234", ""));
     }
 
     @Test
@@ -57,9 +63,12 @@
         assertEquals("b", InviteTextUtils.lastWordInString("a\tb"));
         assertEquals(" word ", InviteTextUtils.lastWordInString(" word "));
 
-        // The +972 prefix is removed leaving 9 digits, a short number is returned as is, and empty
-        // input gives null.
+        // The +972 and 00972 prefixes and a leading 0 are removed leaving 9 digits, a number of 9
+        // digits or fewer is returned as is, and empty input gives null.
         assertEquals("501234567", InviteTextUtils.getSignificatMsisdnDigits("+972501234567"));
+        assertEquals("501234567", InviteTextUtils.getSignificatMsisdnDigits("00972501234567"));
+        assertEquals("501234567", InviteTextUtils.getSignificatMsisdnDigits("0501234567"));
+        assertEquals("501234567", InviteTextUtils.getSignificatMsisdnDigits("501234567"));
         assertEquals("12345", InviteTextUtils.getSignificatMsisdnDigits("12345"));
         assertNull(InviteTextUtils.getSignificatMsisdnDigits(""));
 
